The tests for the full news list leave several ways of reloading unproven. No case covers a first load that fails, an error page whose retry finds no articles, or an empty page whose retry finds some. The pull-down check also expects the same five articles the server held before, so it cannot prove that new data arrived. Please cover these paths, and check that a status page really gives way to the next page or to the list. Tests that change or stop the shared server must not affect the tests that run after them.

The companion keeps one BackendServer for the whole class, and emptyAndErrorPagesRetry is the only test that manipulates it. That test clears the article map by reflection, opens the screen, stops the server, and later starts a replacement on the same port. It therefore walks a single chain: empty page, then error page, then list. Any other order of these states goes untested, although each one is an ordinary situation for a user with a poor connection or a server that has just been set up.

Three transitions are missing. The first request of the screen can fail, so that the error page is the first thing shown. A retry from the error page can succeed and return nothing, which should lead to the empty page. A retry from the empty page can find articles, which should lead to the list. One new test can cover all three in sequence, because each step starts from the page that the previous step ends on.

For the first transition the server has to go down after Home has been used but before the news screen sends its request. openMore does everything from sign-in to open(intent) in one call, so a test has no place to act in between. I give it a lambda parameter that runs just before open(intent) and does nothing by default. Existing calls to openMore() keep working as they are. Stopping the server earlier, before the click on Home, would also disturb whatever Home is still loading, and that is not what this test is about.

The present waits for the status pages are weaker than their comments. The comment in emptyAndErrorPagesRetry says that the error page takes the empty page's place, but the condition only asks whether lottieAnimationView_error is shown. Suppose both lottieAnimationView_nodata and lottieAnimationView_error are visible after the failed retry. Today shown returns true for the error view and the wait ends successfully. With statusIs, the empty view gives true where false is expected, so the condition stays false and the wait cannot succeed.

The same holds for the end of the test. Its last wait accepts five items and a visible list, even if an error page is still on show beside it. awaitList keeps both of those conditions and adds that neither status page is shown, which statusIs expresses with a null id. I keep the item count and the visibility check exactly as they are, so nothing that is verified today is lost. Sharing the helper also means that each test which ends on the list applies the same rule.

I leave the list out of statusIs on purpose. Whether the list itself is hidden under a status page depends on how the screen swaps its content, and the comments only promise that one status page replaces the other. Requiring a hidden list there would rest on an assumption that I have not confirmed. The two lottie views are enough to tell the empty state from the error state, and awaitList already demands a visible list at the point where that matters.

The pull-down check has a different gap. After the header clears, it asserts that the adapter holds 5 items, and the comment says that the list is replaced. The server still holds the same five articles, so a refresh that appended would give 10 and be caught, but a refresh that dropped the response would leave 5 and pass. The new refresh test removes one article from the server once the list is loaded, then drags down by 400 px. A working refresh brings the count to 4, while one that ignores the response stays at 5 and fails.

I make this a separate test instead of changing the data inside refreshAndLoadMoreUntilTheServerHasNoMore. The final checks there compare the count with 5 and the footer with its load-more text, and they should keep their meaning. In the new test the list is already at its top after opening, so a drag down needs no scrolling first. I still call idle() before the drag so that layout can settle.

Clearing, removing and restoring articles all need the map that sits inside the server. The two reflection lines move from emptyAndErrorPagesRetry into an articles() helper. It reads the field from the current server on every call, which matters because a restarted server has its own store. The restored entries are a copy taken with toMap() before clear(), so I need neither the article class nor a way to build instances. The cast to MutableMap<Any?, Any?> is unchecked, and I suppress that warning on the helper alone.

With more tests changing server state, isolation becomes necessary. If one test leaves four articles behind, another test that expects five fails for a reason unrelated to its subject, and the order of test methods should not decide the result. resetServer therefore stops the current server after every test and starts a freshly seeded one. It runs after a test rather than before it because the server and the pets.server.url property are then in place before each test begins, as they are today through @BeforeClass.

The replacement must use the same port, since the property is set only once and the app probably holds on to the address. startAgain does what the present line does with server.port(), and both the tests and resetServer call it. A test that fails while the server is down makes resetServer stop it a second time. stopServer would do the same today after such a failure, so this is not a new kind of risk. The tests I add all end with a running server when they pass.

After a restart, a test that continues on the same screen signs in again, as emptyAndErrorPagesRetry already does, because the new server probably knows nothing of the old session. It still has to be checked that a failed first load really leads to the error page and not to some stored copy of the list. The file header and the comment on server both speak of a single test that replaces the server, so both need new wording.

@@ -2,9 +2,9 @@
  * Tests the full news list reached from Home's "more" link. It covers paging driven by real drag
  * gestures on the SmartRefreshLayout, and the empty and error status pages with their
  * tap-to-retry. Every test signs in, clicks tvPInformationMore and opens the recorded intent, so
- * the screen is reached as a user would reach it. emptyAndErrorPagesRetry replaces the companion's
- * server partway through, which is why it is a var and why stopServer stops whichever server is
- * current.
+ * the screen is reached as a user would reach it. Tests may change the articles on the companion's
+ * server, stop it or replace it, which is why it is a var. resetServer puts a fresh one in place
+ * after each test, and stopServer stops whichever server is current.
  */
 package com.yh.wl.petsandroid.ui.home
 
@@ -16,6 +16,7 @@
 import com.yh.wl.petsandroid.R
 import com.yh.wl.petsandroid.server.BackendServer
 import com.yh.wl.petsandroid.ui.home.More.MorePetInformationActivity
+import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.BeforeClass
@@ -26,7 +27,7 @@
 @RunWith(RobolectricTestRunner::class)
 class MorePetInformationActivityTest {
     companion object {
-        // the error test stops it and starts a fresh one on the same port
+        // replaced by startAgain, always on the same port
         private lateinit var server: BackendServer
 
         @BeforeClass @JvmStatic
@@ -42,14 +43,45 @@
         }
     }
 
-    /** Home's "more" link, as the user reaches the screen. */
-    private fun openMore(): Activity {
+    /** Leaves a freshly seeded server to the next test, whatever this one did to it. */
+    @After
+    fun resetServer() {
+        server.stop()
+        startAgain()
+    }
+
+    /** Follows a stopped server with a freshly seeded one on the same port. */
+    private fun startAgain() {
+        server = BackendServer.start(server.port())
+    }
+
+    /** The article map inside the current server, reached by reflection. */
+    @Suppress("UNCHECKED_CAST")
+    private fun articles(): MutableMap<Any?, Any?> {
+        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
+        return store.javaClass.getDeclaredField("articles").apply { isAccessible = true }.get(store) as MutableMap<Any?, Any?>
+    }
+
+    /** Home's "more" link, as the user reaches the screen; [beforeOpen] runs before its first load. */
+    private fun openMore(beforeOpen: () -> Unit = {}): Activity {
         val main = signIn("xiaobai")
         drainStarted()
         main.requireViewById<View>(R.id.tvPInformationMore).performClick()
         val intent = nextStarted()
         assertEquals(MorePetInformationActivity::class.java.name, intent.component!!.className)
+        beforeOpen()
         return open(intent)
+    }
+
+    /** Whether [id] is the only status page on show; null means that none is. */
+    private fun statusIs(activity: Activity, id: Int?) =
+        listOf(R.id.lottieAnimationView_nodata, R.id.lottieAnimationView_error)
+            .all { shown(activity, it) == (it == id) }
+
+    /** Waits for the five seeded articles, with no status page left on show. */
+    private fun awaitList(activity: Activity) {
+        val list = activity.requireViewById<RecyclerView>(R.id.piRecycler)
+        await { list.adapter!!.itemCount == 5 && list.isShown && statusIs(activity, null) }
     }
 
     /**
@@ -98,27 +130,57 @@
     }
 
     @Test
+    fun refreshShowsWhatTheServerHoldsNow() {
+        val more = openMore()
+        awaitList(more)
+        idle()
+
+        // one article is withdrawn while the list is open
+        articles().remove(articles().keys.first())
+        pull(more.requireViewById<SmartRefreshLayout>(R.id.morePetSmartRefresh), 400f)
+        val list = more.requireViewById<RecyclerView>(R.id.piRecycler)
+        await { list.adapter!!.itemCount == 4 }
+    }
+
+    @Test
     fun emptyAndErrorPagesRetry() {
         // no articles on the server
-        val store = BackendServer::class.java.getDeclaredField("store").apply { isAccessible = true }.get(server)
-        (store.javaClass.getDeclaredField("articles").apply { isAccessible = true }.get(store) as MutableMap<*, *>).clear()
+        articles().clear()
         // The reflection empties the server's article map before the screen opens, so the first
         // load returns nothing and the empty page appears.
         val more = openMore()
-        await { shown(more, R.id.lottieAnimationView_nodata) }
+        await { statusIs(more, R.id.lottieAnimationView_nodata) }
 
         server.stop()
         tapStatus(more, R.id.lottieAnimationView_nodata)
         // With the server stopped, the retry from the empty page fails and the error page takes
         // its place.
-        await { shown(more, R.id.lottieAnimationView_error) }
+        await { statusIs(more, R.id.lottieAnimationView_error) }
 
         // the server is back (seeded afresh), and the user signs in to it again
-        server = BackendServer.start(server.port())
+        startAgain()
         signIn("xiaobai")
         tapStatus(more, R.id.lottieAnimationView_error)
-        val list = more.requireViewById<RecyclerView>(R.id.piRecycler)
         // Retrying from the error page loads the five articles and shows the list.
-        await { list.adapter!!.itemCount == 5 && list.isShown }
+        awaitList(more)
+    }
+
+    @Test
+    fun firstLoadFailureRetriesThroughTheEmptyPage() {
+        val more = openMore { server.stop() }
+        await { statusIs(more, R.id.lottieAnimationView_error) }
+
+        // the server is back, but has no articles yet
+        startAgain()
+        val seeded = articles().toMap()
+        articles().clear()
+        signIn("xiaobai")
+        tapStatus(more, R.id.lottieAnimationView_error)
+        await { statusIs(more, R.id.lottieAnimationView_nodata) }
+
+        // the articles have arrived
+        articles().putAll(seeded)
+        tapStatus(more, R.id.lottieAnimationView_nodata)
+        awaitList(more)
     }
 }
